The rule for which colour a channel name gets is spelled out separately for binding a row and for resetting the list, so a change to the unselected colour has to be made twice. State it in one place, with every row looking exactly as it does today.

Binding a row reads `channel.getSelected()` and picks between two nearly identical statements: one sets `R.color.text` when the flag is 0, the other sets `R.color.blue` for anything else. `initTextColor` then repeats the first statement for every `TextView` it walks over. The same resource lookup is therefore written three times, and the unselected colour is named in two methods. If someone restyles the unselected text in only one of them, a row would look different after a reset than after a rebind.

I want one private method that takes a `TextView` and whether it is selected, chooses the colour resource and sets it. Passing a boolean rather than the bean matters, because the loop in `initTextColor` runs over views and has no bean for each of them; it only knows that everything is now unselected. Having the reset call `notifyDataSetChanged` instead would also remove the repetition, but it would rebind rows and change when the colours appear, which is more than a tidy-up should do.

The flag test needs care. Today only 0 means unselected, so the binding has to pass `channel.getSelected() != 0` and not compare with 1. A bean with flag 0 gets `R.color.text` under the present branches and passes false under the new call, which gives `R.color.text` again. A bean with flag 2 falls into the else branch today and gets `R.color.blue`; the new call passes true and gives the same blue. In the reset, every view gets `R.color.text` before and after.

`initTextColor` stays public with the same signature and still clears the flags before it recolours, so code that calls it notices nothing. The comment about the colour coming from the bean remains true, since the binding still reads the flag. A test should pin down the bound colour for flags 0, 1 and some other non-zero value, and that a reset leaves a previously blue view in `R.color.text`.

@@ -59,10 +59,7 @@
         holder.text.setText(channel.getName());
         // The colour comes from the bean rather than the view, so a rebind after scrolling
         // restores the blue of the selected channel.
-        if (channel.getSelected() == 0)
-            holder.text.setTextColor(activity.getResources().getColor(R.color.text));
-        else
-            holder.text.setTextColor(activity.getResources().getColor(R.color.blue));
+        applyTextColor(holder.text, channel.getSelected() != 0);
         holder.ll.setOnClickListener(v -> {
             initTextColor();
             // Example: A is 1 and B is 0; tapping B sets both flags to 0 and both texts to
@@ -81,8 +78,17 @@
             bean.setSelected(0);
         }
         for (TextView view : textViews) {
-            view.setTextColor(activity.getResources().getColor(R.color.text));
+            applyTextColor(view, false);
         }
+    }
+
+    /**
+     * The only place that maps the selection state to a colour: R.color.blue when selected,
+     * R.color.text otherwise.
+     */
+    private void applyTextColor(TextView view, boolean selected) {
+        int colorId = selected ? R.color.blue : R.color.text;
+        view.setTextColor(activity.getResources().getColor(colorId));
     }
 
     @Override
